An application record exposes its state only as bare numbers. status runs from 0 to 4 and is_quit is 0 or 1, and their meanings exist only in field comments. Every screen has to repeat those numbers, and it can easily present a member's voluntary exit as a reviewer's decision. The record itself should say which state it is in, whether it is a voluntary exit, whether it still awaits review, when a reviewer decided, and which rejection reason to show. Unrecognised status numbers must be handled safely. Existing fields, construction and the parcelled layout must stay as they are.

The record holds status as a plain Int, and the only explanation of its values is the trailing comment: 0 is pending, 1 approved, 2 rejected, 3 expired and 4 handled. is_quit works the same way, with 0 for no and 1 for yes. Nothing in the code ties a number to its meaning, so a screen that wants to show "rejected" has to compare status with a literal 2. If one screen gets a literal wrong, the compiler has nothing to object to.

The two numbers also depend on each other. The comments on apply_user_id and apply_user_uuid say that both are fixed at 0 when the user leaves the community voluntarily, so such a record has no reviewer. The time field has a similar trap: created_at is described as the time of approval or rejection, although its name suggests when the application was made. A caller that looks at status alone, or trusts the name created_at, will probably present something false.

I want the record to answer these questions itself. The repository's getCommunityApplyInfo already returns a CommunityApplyInfoResponse inside an ApiResponse, so whoever receives one gets the answers without another mapping step. applyStatus gives the named state, isUserQuit interprets is_quit, and awaitsReview and wasReviewed combine the two. reviewedAt and rejectReason return their value only when it means something, and null otherwise.

The obvious alternative is to change the type of status to an enum in the constructor. I reject that because it would break any code that passes or reads an Int, and it would make JSON decoding depend on how the converter treats enums. Bare Int constants would be the smallest step, but each screen would still have to combine status with is_quit, and that combination is the part most easily forgotten. Keeping the raw fields and deriving the answers from them avoids both problems.

All six new members are properties with a getter and no stored value. They are not constructor parameters and they take no part in writing to or reading from the Parcel, so the field order that both sides rely on is untouched. A field-based JSON converter also finds no additional field. Because each answer is computed from the raw fields on access, it cannot disagree with them after the record has travelled between screens.

Take a rejected request with status 2, is_quit 0, created_at 1700000000 and fail_reason "incomplete form". Today a caller gets exactly those four values and has to know what 2 and 0 stand for. With the new properties, applyStatus is REJECTED, awaitsReview is false, wasReviewed is true, reviewedAt is 1700000000 and rejectReason is "incomplete form". The raw fields still return what they return now.

Now take a voluntary exit with status 1, is_quit 1 and apply_user_id "0". Today a check for status == 1 treats it as an approval, and a screen that goes on to look for the approver finds "0". With the new properties, applyStatus is still APPROVED, because it translates status and nothing else. isUserQuit is true, though, so wasReviewed is false and reviewedAt is null. I do not know which status the server gives to an exit, so the getters check is_quit first and give a sound answer for any status.

The server could introduce a sixth state before the app knows about it. fromCode therefore falls back to UNKNOWN instead of throwing, since one unfamiliar number should not stop a screen from opening. A status of 5 gives UNKNOWN, which counts neither as awaiting review nor as reviewed, so no screen offers a decision on it or claims that one was made. UNKNOWN carries the code -1, which the documented range does not use. The original number remains readable in status.

HANDLED needs some care. The comment for 4 says only that the record has been dealt with, not whether a reviewer approved or rejected it, so I leave it out of wasReviewed. EXPIRED is left out as well, because the application ran out without a decision. rejectReason is equally strict: it requires a rejection that is not a voluntary exit, and it turns a null, empty or blank fail_reason into null. fail_reason defaults to an empty string, so a caller needs only one null check before showing the text.

The comments have to follow. The list of status values moves from the field comment to the enum constants, so that there is one list to maintain, and the field comment points there. The comments on is_quit, fail_reason and created_at name the property to use for decisions or display. The class description says that the raw fields keep the server's values. The number 1 for a voluntary exit becomes a private constant in CREATOR, which adds nothing to the public surface.

A test should map each code from 0 to 4 to its constant, and map 5 and -1 to UNKNOWN. It should check that a pending record awaits review when is_quit is 0 and does not when is_quit is 1. The approved exit above should give a null reviewedAt, and a rejected exit that has a fail_reason should still give a null rejectReason. A blank reason on an ordinary rejection deserves its own case. Finally, a round trip through a Parcel should yield the same derived answers before and after, which shows that they depend only on the stored fields.

@@ -5,6 +5,10 @@
 
 /**
  * Application record passed between screens as a Parcelable.
+ *
+ * The constructor fields keep the raw values the server sends. The properties in the body
+ * interpret them, so screens do not have to compare status or is_quit with numbers. They are
+ * computed on access and are not part of the Parcel.
  */
 class CommunityApplyInfoResponse(
     val apply_id: Int, //申请ID
@@ -21,17 +25,17 @@
 
     val reason: String, //申请理由
 
-    val status: Int, // 申请状态 0待审核 1通过 2拒绝 3已过期 4已处理
+    val status: Int, // 申请状态，取值含义见 ApplyStatus
 
     val apply_user_id: String = "", //审核用户ID，如果用户主动退出社群，则该值固定为0
 
     val apply_user_uuid: String = "", //审核用户UUID，如果用户主动退出社群，则该值固定为0
 
-    val is_quit: Int, //是否为主动退出社群 0不是 1是
+    val is_quit: Int, //是否为主动退出社群 0不是 1是，判断请用 isUserQuit
 
-    val fail_reason: String? = "", //拒绝理由
+    val fail_reason: String? = "", //拒绝理由，展示请用 rejectReason
 
-    val created_at: Long, //同意/驳回时间
+    val created_at: Long, //同意/驳回时间，展示请用 reviewedAt
 
     val updated_at: Long, //修改更新时间
 
@@ -64,6 +68,46 @@
     }
 
     /**
+     * The named form of status. A code that has no name here becomes UNKNOWN.
+     */
+    val applyStatus: ApplyStatus
+        get() = ApplyStatus.fromCode(status)
+
+    /**
+     * True when the record stands for a user leaving the community voluntarily.
+     */
+    val isUserQuit: Boolean
+        get() = is_quit == QUIT_BY_USER
+
+    /**
+     * True while a reviewer still has to decide.
+     */
+    val awaitsReview: Boolean
+        get() = !isUserQuit && applyStatus == ApplyStatus.PENDING
+
+    /**
+     * True when a reviewer approved or rejected the application. A voluntary exit has no
+     * reviewer, whatever its status.
+     */
+    val wasReviewed: Boolean
+        get() = !isUserQuit &&
+            (applyStatus == ApplyStatus.APPROVED || applyStatus == ApplyStatus.REJECTED)
+
+    /**
+     * The time of the reviewer's decision, or null when no reviewer made one.
+     */
+    val reviewedAt: Long?
+        get() = created_at.takeIf { wasReviewed }
+
+    /**
+     * The reason to show for a rejection, or null when there is none to show.
+     */
+    val rejectReason: String?
+        get() = fail_reason?.takeIf {
+            !isUserQuit && applyStatus == ApplyStatus.REJECTED && it.isNotBlank()
+        }
+
+    /**
      * The write order must match the Parcel constructor field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,9 +134,29 @@
     }
 
     /**
+     * The states of an application. Each code is the number the server sends in status.
+     */
+    enum class ApplyStatus(val code: Int) {
+        PENDING(0), //待审核
+        APPROVED(1), //通过
+        REJECTED(2), //拒绝
+        EXPIRED(3), //已过期
+        HANDLED(4), //已处理
+        UNKNOWN(-1); //未知状态，服务端不会下发
+
+        companion object {
+            fun fromCode(code: Int): ApplyStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Android looks up a Parcelable's creator by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CommunityApplyInfoResponse> {
+        private const val QUIT_BY_USER = 1 //is_quit 的取值：主动退出
+
         override fun createFromParcel(parcel: Parcel): CommunityApplyInfoResponse {
             return CommunityApplyInfoResponse(parcel)
         }
